When loading the home fails, the screen learns only that something went wrong. The roles and the news report their errors on the same shared channel as every other request, so the home cannot tell whether one of its own loads failed, and the user has no quick way to try again.

Let the home know when one or both of these loads can be repeated, and give it one call that repeats only those that failed, for the same user. What already loaded should not be fetched again. Existing calls, data and error messages must keep working as they do today.

Today dashBoardRoles and GetNewsByUser each run one use case call inside execute and pass the result to post. In post, an OperationResult.Success goes to the LiveData of that request, while an OperationResult.Error goes to _onMessageError. The user id is only a parameter of the call, so once post returns, nothing records that the load failed or for whom it was made.

That is enough for showing a message, but not for offering a retry. _onMessageError is the common channel for failures, so an observer cannot tell a failed news load from a failed roles load or from a failed logout. A home screen that wants to recover has to repeat both loads blindly. HomeFragment passes AppPreferences.userID to GetNewsByUser, so it could call that again, but it still would not know whether the call is needed.

I want the view model to remember the failed loads, because it sees both the result and the user id. A map from the target LiveData to the user id is sufficient: each home load already has its own LiveData, so that object identifies the load without a new enum. I limit this to the two home loads, which by their names only read data. Repeating a sign-in request or a logout is a different decision, so those requests keep going straight to post.

Storing a lambda that repeats the request looks more general, but it fits badly here. Both functions take their return type from execute, and a function without a declared return type cannot refer to itself in its own body without a type inference error. Storing the id and letting a separate retryHome call the two public functions avoids this. It also means a retry follows the same path as a first load, including being recorded again if it fails.

Take user id "42", where the roles load fails and the news load succeeds. With the present lines, _onMessageError receives the roles exception, newsByUserLiveData receives the news, and no trace of "42" remains. With the new lines the same two posts happen, but the map also holds "42" under dashBoardRolesLiveData, and homeRetryLiveData ends at true. Calling retryHome then empties the map, posts false and calls only dashBoardRoles("42"). If that succeeds, the value stays false; if it fails, it becomes true again.

Several cases need care. If both loads fail, one retryHome call repeats both. If nothing has failed, it starts no request. Because the map is emptied before the requests start, a second tap while they are running does not start them twice. An ordinary reload that succeeds removes the earlier failure of that load, and one that fails for another user replaces the stored id. If two calls of the same load overlap, the result that arrives last decides.

The comment on post allows for calls off the main thread, so two results may arrive at once. I therefore change the map and post the flag under one lock; otherwise an outdated true could be posted after a newer false. The retry flag is posted before the error itself, so an observer of _onMessageError can already call retryHome. Only an OperationResult.Error is recorded. If the use case can throw instead, the outcome depends on how execute treats exceptions, and that still has to be checked.

The file's opening comment should mention this extra state, since it describes how screens learn about failures. Tests should use a fake use case to pin down four things: a failed roles load with successful news repeats only the roles with the same id, two failures repeat both, a second immediate retryHome starts nothing, and a later success sets the flag to false. They should also assert that _onMessageError still receives each exception and that a failed logout leaves the retry flag alone.

@@ -4,6 +4,8 @@
  * on the shared _onMessageError. Screens therefore watch one LiveData per call for data and one
  * common channel for failures; AccountActivity, for instance, observes logoutLiveData and
  * _onMessageError.
+ * The two home loads also remember the user id they failed with, so that retryHome can repeat
+ * just those; homeRetryLiveData tells the screen whether there is anything to repeat.
  */
 package pe.com.lorletix.movistarcontigo.autentication.viewmodel
 
@@ -40,7 +42,17 @@
      */
     private val dashBoardRolesLiveData = MutableLiveData<List<DashBoardRoles>>()
 
+    /**
+     * User id of each home load whose latest result is an error, keyed by the LiveData that the
+     * load feeds. Guarded by its own lock, because results may arrive off the main thread.
+     */
+    private val failedHomeLoads = mutableMapOf<LiveData<*>, String>()
+    /** True while at least one home load can be repeated with retryHome. */
+    private val homeRetryLiveData = MutableLiveData<Boolean>()
+
     fun getDashBoardRolesLiveData(): LiveData<List<DashBoardRoles>> = dashBoardRolesLiveData
+
+    fun getHomeRetryLiveData(): LiveData<Boolean> = homeRetryLiveData
 
     fun generateToken(body: RequestGenerateToken) = execute {
         post(securityLoginUseCase.setGenerateToken(body), tokenLiveData)
@@ -62,11 +74,26 @@
     }
 
     fun dashBoardRoles(userId: String) = execute {
-        post(securityLoginUseCase.dashBoardV2(userId), dashBoardRolesLiveData)
+        postHome(userId, securityLoginUseCase.dashBoardV2(userId), dashBoardRolesLiveData)
     }
 
     fun GetNewsByUser(userId: String) = execute {
-        post(securityLoginUseCase.getNewsByUser(userId), newsByUserLiveData)
+        postHome(userId, securityLoginUseCase.getNewsByUser(userId), newsByUserLiveData)
+    }
+
+    /**
+     * Repeats the home loads that failed, each for the user it was asked for. The failures are
+     * forgotten before the requests start, so a second tap does not send them twice.
+     */
+    fun retryHome() {
+        val failed = synchronized(failedHomeLoads) {
+            val copy = failedHomeLoads.toMap()
+            failedHomeLoads.clear()
+            homeRetryLiveData.postValue(false)
+            copy
+        }
+        failed[dashBoardRolesLiveData]?.let { dashBoardRoles(it) }
+        failed[newsByUserLiveData]?.let { GetNewsByUser(it) }
     }
 
     /**
@@ -80,4 +107,16 @@
             is OperationResult.Error -> _onMessageError.postValue(result.exception)
         }
     }
+
+    /** Like post, but first records whether this home load can be repeated. */
+    private fun <T> postHome(userId: String, result: OperationResult<T>, target: MutableLiveData<T>) {
+        synchronized(failedHomeLoads) {
+            when (result) {
+                is OperationResult.Success -> failedHomeLoads.remove(target)
+                is OperationResult.Error -> failedHomeLoads.put(target, userId)
+            }
+            homeRetryLiveData.postValue(failedHomeLoads.isNotEmpty())
+        }
+        post(result, target)
+    }
 }
